The card screen sends the expiry year exactly as typed. Cards print the year as two digits, so many people type "27" instead of "2027". That value passes the local check but is not a full year, so the token service is likely to refuse the card. Two-digit years should be read as years in the current century, and four-digit years should keep working as they do now.

Today saveCard parses the expiry month and year with Integer.parseInt and rejects the input if the month is outside 1 to 12 or the year is 0. Anything else goes to CardTokenService.createToken unchanged. The comment above the check says so directly: "7" or "2099" both go on to the service as typed. A user who copies the "MM/YY" printed on the card ends up sending a year like 27. The service almost certainly reads that as year 27, treats the card as expired or invalid, and the user sees an error dialog with no hint about what is wrong with the input.

The fix belongs in saveCard, right after the local check and before the token request. A year from 1 to 99 is taken as the last two digits, and the current century is added to it. I get the century from java.util.Calendar by taking the current year and dropping its last two digits. That needs one new import, and the file has no date handling yet. I could hard-code 2000, but that quietly bakes in an assumption. Computing the century costs only the import and one extra line. I do not want to reject two-digit years with a dialog. Accepting the form printed on the card is friendlier and matches what users already type.

Edge cases. A blank or unreadable year still becomes 0 through the catch block and is rejected exactly as before, because the expansion runs only after that check passes. Years of 100 or more, such as 2099, go through untouched. So do negative values like "-5", which the existing check does not reject, because the range test is strictly 1 to 99. A single digit such as "7" also counts as two-digit input, since "07" and "7" parse to the same int. It becomes the year 7 of the current century, which the service will probably refuse as expired. That is consistent and fine. I am not adding a sliding window near a century boundary. With expiry dates only a few years ahead, the simple rule is right for the foreseeable future. The comment above the check currently says "7" goes on as typed, which will no longer be true, so it needs rewriting to describe the new rule.

Examples, assuming the current year is in the 2000s. With month "04" and year "27", the present code calls createToken with month 4 and year 27. The new code calls it with month 4 and year 2027. With year "2099", both versions send 2099. With year "" or "2x", both versions show the "Please enter the card number..." dialog and make no service call.

Nothing else in the class changes. The success path still stores the token in dataSingleton.CCToken and finishes with RESULT_OK, and PaymentDetailsFragment still just starts the activity. A test built like the existing Robolectric setup should fill in "27" and check that the year reaching the service is the current century plus 27. It should also check that "2099" arrives unchanged and that an empty year still produces the dialog without any token request.

@@ -15,6 +15,8 @@
 import com.stripe.android.CardTokenService;
 import com.stripe.android.TokenCallback;
 import com.stripe.android.model.Token;
+
+import java.util.Calendar;
 
 /**
  * Takes a card and turns it into a token in dataSingleton.CCToken, which PaymentDetailsFragment
@@ -63,10 +65,17 @@
             year = 0;
         }
         // The month must be between 1 and 12. For the year, only 0 (blank or unreadable) is
-        // rejected here, so "7" or "2099" both go on to the service as typed.
+        // rejected here. Any other year goes on to the service, after the expansion below.
         if (cardNumber.isEmpty() || cardCvc.isEmpty() || month < 1 || month > 12 || year == 0) {
             simpleDialog("Please enter the card number, expiry month and year, and CVC.");
             return;
+        }
+        // Cards print the year as two digits, so a year from 1 to 99 is read as a year in the
+        // current century: "27" becomes 2027 this century, and "7" becomes 2007. Other years,
+        // such as "2099", go on to the service as typed.
+        if (year >= 1 && year <= 99) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year += currentYear - currentYear % 100;
         }
 
         CardTokenService.createToken(cardNumber, month, year, cardCvc, new TokenCallback() {
